In an activity search result card, a game with a subtitle has its size label drawn over the subtitle pill, and genre tags run leftwards across the game icon. Both make the card hard to read. The subtitle, the size and the tag row should each have their own space beside the icon, with the first genre leading and the activity tag still at the right. Everything should fit the fixed card height: rows may sit closer when there is a subtitle, long titles may end in an ellipsis after two lines, or one with a subtitle, and pills stay on one line.

The card has two separate layout faults, and both come from what each child is linked to. The vertical one is between the subtitle and the size label. `subName` links its top to `gameName.bottom` with a 3dp margin, and `size` links its top to the same `gameName.bottom` with a 6dp margin. Both start 6dp after the icon. Whenever `gamename_b` is not empty, the two views therefore begin 3dp apart vertically in the same column, and the size text is drawn on top of the pill.

The horizontal fault is in the genre tags. `genre1` links its end to `size.end`, and `genre2` links its end to `genre1.start` with a 6dp margin. The size label is short text that starts right beside the icon, so there is very little room to its left. Tags that grow leftwards from its right edge soon reach the icon, and the second tag usually lies on the artwork completely.

An example makes this concrete. I assume the title is one line 20dp high and a line of 11sp text is about 15dp high. With a subtitle such as "官方版", the pill runs from 23dp to about 40dp, because it has 1dp of padding above and below the text. The size label runs from 26dp to about 41dp, so almost all of it lies on the pill. With the new links the label starts 3dp below the pill, at about 43dp, and ends near 58dp. The tag row then starts near 61dp and ends near 79dp, which is inside the 85dp content height.

For the horizontal case, take "86MB" with the genres "角色扮演" and "卡牌". The icon is 84dp wide, so the label starts at 90dp, and at about 28dp wide it ends near 118dp. The first tag is about 53dp wide including its padding, so today it spans roughly 65dp to 118dp and covers 19dp of the icon. The second spans roughly 28dp to 59dp, entirely on the icon. With the tags laid out from the start of the row, the first spans 90dp to 143dp and the second 149dp to 180dp, and neither touches the icon.

The size label needs a conditional anchor. The subtitle view is not composed when the text is empty, so linking `size` to `subName.bottom` in every case would make it depend on a reference that has no view behind it. I choose the anchor from the same `subtitle` value that decides whether the pill is drawn, so the two decisions cannot disagree. Without a subtitle, the label still hangs 6dp below the title, as it does now.

I considered putting every text row in one `Column`. It would also work, but the title, the subtitle and the size label need no new container, only one corrected link. The genre tags and the activity tag are different, because they compete for the same horizontal space. A `Row` expresses that directly, while separate references would still let one tag run over another when the text is long.

The `Row` starts 6dp after the icon and ends 21dp before the join pill. That 21dp is the clearance the activity tag already has today: the title stops 6dp before the pill, and the tag ends 15dp before the title's end. Inside the row, the activity tag sits in a `Box` with `weight(1f)` aligned to the end, so it keeps its right edge and receives only the width the genres leave. If the title ends at 255dp in the example, the row ends at 240dp, and after the two genres and the 6dp gap about 54dp remain. "满减活动" needs about 52dp, so it is drawn whole and in the place it has now.

The reading order of the genres changes as a result. Today the second genre stands to the left of the first, because the tags are chained from the right. In the row, the first entry of `genreStr1` comes first and the second follows it. I think this is the order a reader expects, and the limit of two tags stays, now expressed with `take(2)`.

Moving the size label down creates a new constraint, because the card height is fixed. A subtitle now really occupies a row, so I tighten the gaps above the size label and above the tag row from 6dp to 3dp when a subtitle exists. The 3dp gap above the subtitle stays as it is. Cards without a subtitle keep both 6dp gaps, so their rows do not move as long as the title takes no more than two lines.

Wrapped text would undo that budget, so line counts need a limit. The title gets two lines when there is no subtitle and one line when there is. With two 20dp lines, the size label and the tag row would end near 85dp, which just fits. The cost is that a very long name ends in an ellipsis, and a highlighted keyword near its end can be cut off. I accept this because the alternative is a tag row that slides out of the card.

The pills need the same protection. I draw them through one small private composable that uses `Text` directly with `maxLines = 1` and an ellipsis. `T` is the helper used for them today, but I would have to check whether it accepts a line limit, while `Text` is already used for the title and does. The composable also gathers the grey fill and the outlined variant with their paddings, which are now repeated at each tag. `T` takes its font size as a plain 11, which is probably sp, so the pills should look the same, although that deserves a visual check.

Some edge cases follow from the row. An empty genre list composes no genre tags, and the activity tag has the whole row. A null `title` still draws an empty bordered tag, since the text falls back to an empty string. A null `genreStr1` still throws, because I keep the `!!`. If two genre names are very long, they are measured first and the activity tag can shrink to nothing, which seems better than drawing it over them.

The size text itself does not change. A `game_type` of 3 shows "H5游戏", and any other value shows `client_size` followed by "MB". The two existing branches differ only in that string, so I fold them into one call, and the new anchor is then written once. The comments that call the size label the anchor of the tags, and the one that says nothing links to `subName`, become false and have to be rewritten with the layout.

A Compose UI test should compare bounds rather than colours. With a subtitle, the top of the size label must not be above the bottom of the subtitle pill. With two genres, both tags must start to the right of the icon, and the first must be left of the second. A card without a subtitle should keep 6dp between the title and the size label. One more case should combine a long title, a subtitle and a long activity title, and check that every row stays within the card and clear of the join pill.

@@ -2,8 +2,8 @@
  * Draws one activity search result as a white rounded card of fixed height. The game icon is on
  * the left, the keyword-highlighted title and an optional subtitle pill sit beside it, and under
  * them are a size row, up to two genre tags and the activity title tag, with a "去参与" pill on the
- * right. ConstraintLayout places each child by linking refs. The size label is the anchor the
- * genre and activity tags hang from, and the join pill limits how wide the title can grow. A tap
+ * right. ConstraintLayout places the rows by linking refs. Each row hangs from the one above it,
+ * and the join pill limits how wide the title and the tag row can grow. A tap
  * records the name in SearchVM's history and opens vo.url in BrowserActivity from the search
  * screen JPSearchActivity registers.
  */
@@ -12,14 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,12 +80,8 @@
             BrowserActivity.newInstance(JPSearchActivity.activity, vo.url)
         }
     ConstraintLayout(modifier = mod) {
-        // Nothing links to subName or genre2, so leaving them unplaced when their view is skipped
-        // moves no other child.
-        val (
-            icon, gameName, subName, size,
-            genre1, genre2, titleTag, join
-        ) = createRefs()
+        // subName has a view only when there is a subtitle, so the size label links to it only then.
+        val (icon, gameName, subName, size, tags, join) = createRefs()
         GlideImage(
             vo.gameicon, null, Modifier
                 .size(84.dp)
@@ -123,8 +122,14 @@
                 withStyle(if (it.second) highLightSpanStyle else normalSpanStyle) { append(it.first) }
             }
         }
+        val subtitle = vo.gamename_b ?: ""
+        // A subtitle adds a row to the fixed card height, so the gaps below it shrink to 3dp and
+        // the title keeps to one line.
+        val rowGap = if (subtitle.isEmpty()) 6.dp else 3.dp
         Text(
             text = annotatedTitle,
+            maxLines = if (subtitle.isEmpty()) 2 else 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.constrainAs(gameName) {
                 start.linkTo(icon.end, margin = 6.dp)
                 // With the end at the join pill's start and fillToConstraints, the title takes
@@ -136,95 +141,49 @@
         )
 
         // Subtitle text
-        with(vo.gamename_b ?: "") {
+        with(subtitle) {
             // An empty subtitle adds no view. Its width is capped at 165dp.
-            if (isNotEmpty()) T(
+            if (isNotEmpty()) ActiveCardTag(
                 this, Modifier
                     .widthIn(0.dp, 165.dp)
-                    .background(cF6, RCS4)
-                    .padding(horizontal = 4.5.dp, 1.dp)
                     .constrainAs(subName) {
                         start.linkTo(gameName.start)
                         top.linkTo(gameName.bottom, margin = 3.dp)
-                    },
-                color = c6,
-                fontSize = 11
+                    }
             )
         }
 
-        // Both branches use the same size reference, so the genre tags and activity tag below
-        // anchor the same way. H5 games show a fixed label instead of client_size.
-        if (vo.game_type == 3) T(
-            "H5游戏",
+        // The size label hangs from the subtitle when there is one and from the title otherwise.
+        // H5 games show a fixed label instead of client_size.
+        T(
+            if (vo.game_type == 3) "H5游戏" else "${vo.client_size}MB",
             Modifier.constrainAs(size) {
-                top.linkTo(gameName.bottom, margin = 6.dp)
-                start.linkTo(icon.end, margin = 6.dp)
-            },
-            color = c9,
-            fontSize = 11
-        ) else T(
-            "${vo.client_size}MB",
-            Modifier.constrainAs(size) {
-                top.linkTo(gameName.bottom, margin = 6.dp)
+                top.linkTo(if (subtitle.isEmpty()) gameName.bottom else subName.bottom, rowGap)
                 start.linkTo(icon.end, margin = 6.dp)
             },
             color = c9,
             fontSize = 11
         )
-        // genreStr1 must not be null or this throws. At most two genre tags are shown, and extra
-        // entries are ignored.
-        vo.genreStr1!!.apply {
-            if (isNotEmpty()) T(
-                this[0],
-                Modifier
-                    .background(cF6, RCS4)
-                    .padding(horizontal = 4.5.dp, 1.dp)
-                    .constrainAs(genre1) {
-                        // It sits 6dp below the size label, the same offset the activity title tag
-                        // uses, so genre tags and the activity tag share one row.
-                        top.linkTo(size.bottom, margin = 6.dp)
-                        end.linkTo(size.end)
-                    },
-                color = c6,
-                fontSize = 11
-            )
-            // The second tag goes 6dp to the left of the first, so both line up from the right
-            // edge of the size label.
-            if (this.size > 1) T(
-                this[1],
-                Modifier
-                    .background(cF6, RCS4)
-                    .padding(horizontal = 4.5.dp, 1.dp)
-                    .constrainAs(genre2) {
-                        top.linkTo(size.bottom, margin = 6.dp)
-                        end.linkTo(genre1.start, margin = 6.dp)
-                    },
-                color = c6,
-                fontSize = 11
-            )
-        }
-
-        // Activity title tag
-        Box(
-            Modifier
-                .border(0.5.dp, cMain, RCS4)
-                .padding(horizontal = 4.dp, 1.5.dp)
-                .wrapContentSize()
-                .constrainAs(titleTag) {
-                    // The tag ends 15dp before the title's end, and the title stops 6dp before the
-                    // pill, so the tag keeps 21dp clear of the pill.
-                    top.linkTo(size.bottom, margin = 6.dp)
-                    end.linkTo(gameName.end, margin = 15.dp)
-                },
-            contentAlignment = Alignment.Center
+
+        // Genre tags from the start, activity title tag at the end
+        Row(
+            Modifier.constrainAs(tags) {
+                top.linkTo(size.bottom, margin = rowGap)
+                start.linkTo(icon.end, margin = 6.dp)
+                // The row keeps 21dp clear of the pill, 15dp more than the title does.
+                end.linkTo(join.start, margin = 21.dp)
+                width = Dimension.fillToConstraints
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // A null title still draws an empty bordered tag.
-            T(
-                vo.title ?: "",
-                Modifier,
-                color = cMain,
-                fontSize = 11
-            )
+            // genreStr1 must not be null or this throws. At most two genre tags are shown, and
+            // extra entries are ignored.
+            vo.genreStr1!!.take(2).forEach { ActiveCardTag(it) }
+            // The activity title gets only the width that the genre tags leave.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+                // A null title still draws an empty bordered tag.
+                ActiveCardTag(vo.title ?: "", outlined = true)
+            }
         }
 
         // The pill is 58×26dp. Centred in the 85dp content height, it leaves (85 − 26) / 2 =
@@ -252,3 +211,24 @@
         }
     }
 }
+
+/**
+ * One-line pill, grey by default or with a cMain border when outlined. Text that does not fit the
+ * given width ends in an ellipsis, so a pill never grows taller than one line.
+ */
+@Composable
+private fun ActiveCardTag(text: String, modifier: Modifier = Modifier, outlined: Boolean = false) {
+    Text(
+        text = text,
+        modifier = if (outlined) modifier
+            .border(0.5.dp, cMain, RCS4)
+            .padding(horizontal = 4.dp, 1.5.dp)
+        else modifier
+            .background(cF6, RCS4)
+            .padding(horizontal = 4.5.dp, 1.dp),
+        color = if (outlined) cMain else c6,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
